The falling-drop animation cannot be held still. Once the view is drawn, every frame adds drops, moves or updates them and immediately asks for the next frame. The loop keeps running whenever the view is redrawn, and the only control, stop(), just empties two lists so growth starts again. The screen that hosts the effect has no way to freeze the drops where they are and end the per-frame work while it is in the background or busy, then continue later from the same picture. Pausing and resuming the rain should be possible without losing the drops already on screen.

Today onDraw always does three things for each kind of drop. It adds one while bigDrops holds fewer than 101 entries. It then moves or updates up to 50 of them and draws them. At the end it calls invalidate(). Because invalidate() is unconditional, the view asks for another frame every time it draws. The only public control is stop(), which clears bigDrops and smallDrops. That does not halt anything. It only empties the lists so the next frames refill them from zero. trailDrops is never touched by stop().

So a host that wants the rain to stand still has no way to do it. It can clear the lists or detach the view, and both lose the current picture. The hosting activity calls stop() and then builds a fresh FallingDropView, so rebuilding is the only tool it has. What is missing is a state in which the view still paints its drops but neither advances them nor schedules another frame.

I want a pause flag owned by the view, with pause() and resume() methods and an isPaused() query. When onDraw runs while paused, it draws the same drops it would normally draw, in the same order: big, then small, then trail, up to 50 of each. It does not add any drop, does not call move or update, and returns before the trailing invalidate(). Without that invalidate() the loop ends by itself. onDraw then runs again only when the system needs a redraw, and each such redraw paints the frozen picture. resume() clears the flag and calls invalidate() once, which restarts the loop. I guard that call with the flag so that resuming an unpaused view does not schedule a spare frame.

One different approach would thread the flag through every branch of onDraw. That means an extra test in each of the three add conditions, a guard around each move and update call, and a condition on invalidate(). That scatters the same check over many lines and makes the existing comment about the 101 boundary harder to read. An early return at the top of onDraw into a small helper that only draws leaves the running path exactly as it is. The cost is that the helper repeats the cap of 50 per kind, so I say in its comment that it mirrors onDraw. I keep invalidate() rather than switching to postInvalidate(), to stay consistent with onDraw. That means pause() and resume() belong on the UI thread, and the comments say so.

Here is an example. Suppose bigDrops holds 30 entries when pause() is called. Under the present lines, the next frame adds a 31st, moves all 31 and requests another frame, and this repeats until 101. Under the new lines, each redraw while paused draws the same 30 big drops in place, the sizes stay at 30, and no frame is scheduled. After resume(), the next onDraw follows the old path: it adds the 31st and moves every big drop in the first 50. In a second case, bigDrops has already reached 101 and small and trail drops stopped at 100. Pausing draws 50 of each kind unchanged. Resuming continues moving those same 50 with no additions, just as before.

There are edge cases. stop() keeps its body. If it is called while paused, big and small drops are gone and a redraw paints only the frozen trail drops. After resume(), growth restarts from an empty bigDrops list, just as it does today after stop(). A newly constructed view starts unpaused, so the activity's pattern of calling stop() and then creating a new FallingDropView behaves exactly as it does now. Calling pause() twice is harmless. The file's header comment says each frame ends by requesting another frame, which is no longer true while paused, so I extend it to describe the paused state.

A test should pin down three things. While paused, repeated onDraw calls leave the sizes of all three lists unchanged and never call move or update. Drawing while paused still covers at most 50 of each kind. After resume(), exactly one drop of each kind is added on the next frame as long as bigDrops stays under 101.

Nothing else in the file needs to change. The field sits next to the lists it governs. The new methods go beside stop(), and the helper goes with them just above onDraw.

@@ -2,8 +2,9 @@
  * Animates three kinds of falling drops: big drops from the first bitmap, small drops from one of
  * the first two bitmaps, and drops built from the seven frames listed in dropIds. Each frame adds
  * one of each kind while bigDrops holds fewer than 101 entries. It then moves or updates and draws
- * up to 50 of each kind, and ends by requesting another frame. stop empties the big and small drop
- * lists, which lets growth resume.
+ * up to 50 of each kind, and ends by requesting another frame. While paused, a frame only draws
+ * those drops where they stand and requests no further frame; resume restarts the loop. stop
+ * empties the big and small drop lists, which lets growth resume.
  */
 package galsavio.new_year_2015_fireworks.views;
 
@@ -30,6 +31,12 @@
     private final ArrayList<Bitmap> bitmaps;
 
     /**
+     * When true, onDraw draws the drops in place, adds, moves and updates none, and does not
+     * request another frame.
+     */
+    private boolean paused;
+
+    /**
      * Drawable ids passed in this order, with the resources, to every trail drop as its frame
      * sequence.
      */
@@ -54,10 +61,56 @@
         smallDrops.clear();
     }
 
+    /**
+     * Freezes the drops where they are and ends the frame loop after the current frame. Call from
+     * the UI thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts the frame loop if the view is paused. Call from the UI thread.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Draws the drops onDraw would draw, up to 50 of each kind in the same order, without adding,
+     * moving or updating any of them.
+     */
+    private void drawInPlace(Canvas canvas) {
+        int len = Math.min(50, bigDrops.size());
+        for (int i = 0; i < len; i++) {
+            bigDrops.get(i).draw(canvas);
+        }
+        len = Math.min(50, smallDrops.size());
+        for (int i = 0; i < len; i++) {
+            smallDrops.get(i).draw(canvas);
+        }
+        len = Math.min(50, trailDrops.size());
+        for (int i = 0; i < len; i++) {
+            trailDrops.get(i).draw(canvas);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (paused) {
+            drawInPlace(canvas);
+            return;
+        }
 
         if (bigDrops.size() < 101) {
             final FadingBitmapSprite bigDrop = new FadingBitmapSprite(bitmaps.get(0), getHeight(), getWidth());
